The image draft section shows the picked image and its buttons, but nothing tells the user how large the drafted data is before they confirm it. Show the size of the draft data beneath the image whenever there is data, and nothing when there is none.

In kind 0 the body draws the image, or a text placeholder when `imageSource` is null. It then reads the draft bytes from `extra` into `bArr`. Those bytes are only used in two ways. They go into the pick button's content through `ContentBlock`, and they gate the cancel button through `z4`. The user sees a picture and three buttons but never learns how much data is about to be confirmed. That is the one fact the byte array can give cheaply. It is most useful right before the confirm button, which follows.

I want the caption right after `bArr` is read and before the pick button. That puts it under the image or placeholder. It reuses the same `A4.b` call and the same `((H4) composer.k(I4.a)).l` style as the existing placeholder text, so it matches the section's look without new theme lookups.

I considered a string resource through `D1.b_2.a0`, as the world book card does for its entry count. But no fitting resource id exists here, and a compact unit label is enough. The caption is conditional composable content, so I wrap both branches in their own `composer.U(key)`/`composer.p(false)` pairs with distinct keys. That follows the pattern the image/placeholder branch already uses, keeps group calls balanced, and lets the composer tell the two states apart.

For edge cases, a null `bArr` shows no caption and leaves the cancel logic untouched. Data with no image still gets a caption under the placeholder. The conversion is simple. A length of 500 gives "500 B". A length of 1023 still gives "1023 B". A length of 1024 gives "1 KB". A length of 2047 gives "1 KB", because the division truncates. Today the same inputs produce no text at all. The enabled states of the buttons do not depend on the caption and stay as they are.

The class header and the kind 0 constructor comment describe the section's contents and what a null byte array does, so both need to mention the caption. A test should pin the 1023/1024 boundary and the absence of the caption when the array is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose UI bodies, chosen by the kind value fixed in the constructor: an
- * image-draft section with pick, confirm and cancel buttons; an extension detail sheet; a world
- * book summary card with a toggle and overflow menu; or a read-only dropdown field. Each
+ * image-draft section with a data-size caption and pick, confirm and cancel buttons; an
+ * extension detail sheet; a world book summary card with a toggle and overflow menu; or a
+ * read-only dropdown field. Each
  * constructor packs its own arguments into the same six generic fields, so what a field holds
  * depends on kind. f() casts the three arguments to the receiver scope, composer and flag bits,
  * then casts the fields back to the types its constructor stored. Callbacks built inside f() are
@@ -81,7 +82,7 @@
 
     /**
      * Kind 0: the image may be null, which switches the body to a text placeholder; the byte array
-     * may also be null, which disables the cancel button.
+     * may also be null, which disables the cancel button and hides the data-size caption.
      */
     public PromptMessage2(g0.f_2 imageSource, I2.a callback, boolean z, byte[] bArr, I2.a callback2, I2.a callback3) {
         this.kind = 0;
@@ -170,6 +171,18 @@
                     // confirm and cancel buttons together.
                     boolean z = !this.flag;
                     byte[] bArr = (byte[]) this.extra;
+                    // With draft data present, a caption shows its size in bytes below 1024 and in
+                    // whole kilobytes from 1024 up; without data no caption is drawn.
+                    if (bArr != null) {
+                        composer.U(-1217353512);
+                        int size = bArr.length;
+                        String sizeLabel = size < 1024 ? size + " B" : (size / 1024) + " KB";
+                        A4.b(sizeLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composer.k(I4.a)).l, composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1217347021);
+                        composer.p(false);
+                    }
                     // The byte array is captured in the button content, so the picker button's
                     // look follows whether data is present.
                     V.a composableContentComposableLambda = V.b_2.b(-488560691, new ContentBlock(3, bArr), composer);
